The wraith heart is drawn at a fixed size whenever the boss renders. Apart from the jitter while f_20919_ is positive, it never moves, so it looks like a static prop. It should beat with a gentle, continuous swelling and shrinking so it reads as a living heart.

Each frame the layer pushes the pose, moves to the heart with translateToHeart, and turns it 180 degrees. While f_20919_ is positive it adds a random translation on each axis, then draws the item in the FIXED display context and pops the pose. The render method receives ageInTicks and never uses it. Outside the f_20919_ window nothing about the heart changes over time, so the heart stays at scale 1 for the whole fight.

I want a smooth periodic scale driven by ageInTicks. That value is passed every frame and probably already includes the partial tick, so the motion stays smooth between ticks and needs no state on the entity. Using the entity's random source would give noise, not a beat, and that source already drives the shake. A sine of ageInTicks gives a steady rhythm, though each client counts the entity's ticks itself, so the beat need not line up between clients. The speed and depth become two private constants beside the itemRenderer field, so they are easy to tune and are not magic numbers in the render body.

Placement matters. The scale goes after translateToHeart, so it happens around the heart's own origin and the heart does not drift. It also goes after the shake block, because a scale applied before the translation would shrink or enlarge the jitter distance that the existing comment spells out (0.05 at a value of 10). The scale is uniform, so the 180-degree X rotation has no effect on it. Everything sits inside the existing push and pop, so later layers still see an untouched pose. No constructor or caller changes: the renderer still builds the layer with itself and the item renderer.

With PULSE_SPEED 0.25 and PULSE_AMOUNT 0.08, ageInTicks 0 gives sin(0) = 0 and a scale of 1.0, which is what is drawn today. Near ageInTicks 6.28, the argument is about π/2, which gives a scale of 1.08. Near 18.85 the scale is 0.92. One full beat lasts about 25 ticks. A test should check that the scale stays within 0.92 to 1.08 and that the shake offsets are unaffected by it.

@@ -25,6 +25,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WraithHeartLayer<T extends AncientWraithEntity> extends RenderLayer<T, AncientWraithModel<T>> {
+
+    // Heartbeat pulse: angular speed per tick of age, and how far the scale swings above and
+    // below 1.0.
+    private static final float PULSE_SPEED = 0.25F;
+    private static final float PULSE_AMOUNT = 0.08F;
 
     private final ItemRenderer itemRenderer;
 
@@ -58,6 +63,12 @@
             );
         }
 
+        // The heart beats by scaling smoothly with ageInTicks between 1 - PULSE_AMOUNT and
+        // 1 + PULSE_AMOUNT. This comes after the shake so the jitter distance above is not scaled,
+        // and after translateToHeart so the heart swells around its own origin.
+        float pulse = 1.0f + (float) Math.sin(ageInTicks * PULSE_SPEED) * PULSE_AMOUNT;
+        poseStack.m_85841_(pulse, pulse, pulse);
+
         // A new stack is built every frame. The light argument is the fixed 15728880 rather than
         // packedLight, and the values of entity.m_9236_() and m_19879_() are passed as the last
         // two arguments.
